The favorites screen repeats the same logic in several places. The version check (data present, UPDATEFLG present, UPDATEFLG not "A", then show the update dialog) is written out twice, once for the 11003 message and once for the 11004 message. The "redraw the price list with the current data and sort state" call appears in five places. The "reset sort state and show this data" step appears in both branches of the 11001 handling.

Fold each of these into a single place. A later change to the update rule or the redraw then cannot drift between the copies. Keep all visible behaviour exactly as it is today.

Today `handleMessage` handles four message codes, and three of them share logic that is written out by hand each time. The 11003 and 11004 cases each cast `msg.obj` to a `Map`. Each checks `ResponseUtil.hasData`, then checks `MapUtil.hasKey(..., "UPDATEFLG")` together with `!"A".equals(...get("UPDATEFLG").toString())`, and then calls `showUpdateDialog`. Only the local variable names differ (`newVersionInfo` and `version`), and only one of the two copies carries the comment that explains the rule. The one real difference is that 11004 has an `else` branch. On a null result it queues a `MarketUpdateRunnable` on `executor` instead of doing nothing. That difference has to survive. The rest is duplication that could easily drift, for example if the "A" flag rule were ever extended in one case and not the other.

The second duplication is the redraw call `priceListView.setData(marketData, priceConfig)`. It appears twice in the 11001 case, once in 11002 and once at the end of `onStateChanged`. The broadcast receiver has its own spelling of it, `activity.priceListView.setData(TZPActiyOptional.marketData, activity.priceConfig)`. All of these mean "draw the current data with the current sort state".

The third duplication is smaller. Both branches of 11001 reset `priceConfig`, replace `marketData` and redraw. One replaces it with a freshly built `MarketPriceData` and the other with null.

My plan is three small private helpers. One redraws the list from the current fields. One takes a `MarketPriceData` (or null), stores it in `marketData`, resets `priceConfig` and redraws. One takes the version result map and shows the dialog only when the existing rule says so. The 11003 and 11004 cases keep their own `msg.obj != null` test, because that is where they differ, and hand the cast map to the version helper. 11004 keeps its `else` branch with the executor untouched.

I considered letting 11003 fall through into 11004, since their non-null paths are identical. That does not work. A null object for 11003 would then run the `MarketUpdateRunnable` branch, which is a behaviour change. A shared helper with two short call sites is the honest shape.

The nested `if`s in the version check collapse into one condition joined with `&&`. Short-circuit evaluation keeps the order exactly: `hasData` first, then `hasKey`, and only then `get("UPDATEFLG").toString()`. So the `toString` is still never reached when the key is missing, just as the nested form guaranteed. The comment about UPDATEFLG and the "B" example moves onto the helper so it stays next to the rule it describes.

For the 11001 branches I need to check that ordering does not matter. On success the code currently assigns `marketData`, logs, resets and redraws. It will now build the object into a local, log, then assign, reset and redraw through the helper. The log call only reads `TAG`, so running it before the assignment changes nothing observable. If the `MarketPriceData` constructor throws, `marketData` is left untouched in both versions, and the catch still only logs. That matches the comment saying a parse error keeps the old list. On the failure branch the current order is reset, assign null, redraw. The helper assigns null first and then resets. Neither step reads the other, so the outcome is identical. `priceConfig` is dereferenced by `reset()` in both versions, so nothing changes about what happens if it has not been set yet.

The receiver needs care. It is an inner class that keeps an explicit `activity` reference and reads `marketData` through the class name, which suggests the field is static in the base class. The receiver is created in `buildMenuItems` with `this`, so `activity` is the very instance whose fields it reads. Calling `activity.redrawList()` therefore passes the same `priceListView`, the same `priceConfig` and the same static `marketData` as before. A private method of the outer class is reachable from the inner class, so no visibility change is needed. The guard around it (non-null data and non-empty payload) stays as it is, as does the `updateQuotes` call.

In `onStateChanged` the sort logic stays as written. Only the final redraw becomes the helper call. When `marketData` is null the sort is still skipped and the view is still redrawn with null, which is what the existing comment says. The 11002 case keeps its try/catch around `restoreColor`, so a missing list still ends in the logged null dereference, and only the redraw line changes.

Here are two worked examples. First, a message 11003 whose object is a map with data and `UPDATEFLG` "B". Today the nested checks pass and `showUpdateDialog` is called with that map. With the helper, `hasData` is true, `hasKey` is true and `"A".equals("B")` is false, so the dialog is shown with the same map. With `UPDATEFLG` "A", both versions show nothing. Second, a message 11004 with a null object. Both versions skip the helper entirely and queue `new MarketUpdateRunnable(this)` on `executor`. A 11001 message with a failed response logs the "请求行情数据出错" line in both versions, leaves `marketData` null and calls `setData(null, priceConfig)` after the reset.

Nothing outside this class should notice. `AtyWelcome` launches the class and `TabMenuConfig` lists it, and neither depends on its internals. The public and protected members keep their names and signatures: `getLayoutId`, `handleMessage`, `onStateChanged`, `buildMenuItems`, `onStart`, `onStop` and the receiver class. The new helpers are private. `showUpdateDialog` is called with a raw `Map` exactly as before, so I put `@SuppressWarnings("unchecked")` on the version helper, matching the annotation that `handleMessage` already carries for the same call. No new imports are needed. `Map`, `ResponseUtil`, `MapUtil` and `MarketPriceData` are already imported.

A test for this should pin down four behaviours. 11003 with a null object does nothing and in particular does not touch the executor. 11004 with a null object queues exactly one runnable. Both codes show the dialog only for a map that has data, has UPDATEFLG and has a flag other than "A", and a map without UPDATEFLG never reaches `toString`. A failed 11001 resets the sort state and redraws with null data, while a 11001 whose DATAS cannot be parsed leaves the previous `marketData` in place and does not redraw. Finally, a broadcast with a non-empty quote list redraws through the same path as everything else, and an empty one does not redraw at all.

@@ -51,11 +51,10 @@
                 if (ResponseUtil.isSuccess(resultMap) && ResponseUtil.hasData(resultMap)) {
                     try {
                         List list = (List) resultMap.get("DATAS");
-                        marketData = new MarketPriceData(
+                        MarketPriceData freshData = new MarketPriceData(
                                 list);
                         Logger.log(TAG, "1、拉取数据刷新=======>");
-                        priceConfig.reset();
-                        priceListView.setData(marketData, priceConfig);
+                        showFreshData(freshData);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.log(TAG, "1、解析行情数据出错=======> " + e.getMessage() + ";" + resultMap);
@@ -64,9 +63,7 @@
                     // On a failed or empty response the sort state is reset and the list view is
                     // given null.
                     Logger.log(TAG, "1、请求行情数据出错=======> " + resultMap);
-                    priceConfig.reset();
-                    marketData = null;
-                    priceListView.setData(marketData, priceConfig);
+                    showFreshData(null);
                 }
                 break;
             case 11002:
@@ -75,7 +72,7 @@
                     try {
                         // If no list is loaded, this null dereference is caught and only logged.
                         marketData.restoreColor(content);
-                        priceListView.setData(marketData, priceConfig);
+                        redrawList();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.log(TAG, "3、恢复字体背景颜色异常============>" + content);
@@ -87,27 +84,13 @@
             case 11003:
                 if (msg.obj != null) {
                     // 信息查询结果
-                    Map newVersionInfo = (Map) msg.obj;
-                    if (ResponseUtil.hasData(newVersionInfo)) {
-                        // A dialog appears only when UPDATEFLG exists and is not A; for example, B
-                        // brings upgrade and later buttons.
-                        if (MapUtil.hasKey(newVersionInfo, "UPDATEFLG") && !"A".equals(newVersionInfo.get("UPDATEFLG").toString())) {
-                            // 不是最新版本，弹出对话框
-                            showUpdateDialog(newVersionInfo);
-                        }
-                    }
+                    promptUpdateIfOutdated((Map) msg.obj);
                 }
                 break;
             case 11004:
                 if (msg.obj != null) {
                     // 信息查询结果
-                    Map version = (Map) msg.obj;
-                    if (ResponseUtil.hasData(version)) {
-                        if (MapUtil.hasKey(version, "UPDATEFLG") && !"A".equals(version.get("UPDATEFLG").toString())) {
-                            // 不是最新版本，弹出对话框
-                            showUpdateDialog(version);
-                        }
-                    }
+                    promptUpdateIfOutdated((Map) msg.obj);
                 } else {
                     // A null result queues a MarketUpdateRunnable on the shared executor instead
                     // of showing a dialog.
@@ -134,7 +117,7 @@
             marketData.sort(priceConfig.getPosition(),
                     priceConfig.isDescending());
         }
-        priceListView.setData(marketData, priceConfig);
+        redrawList();
     }
 
     @Override
@@ -175,6 +158,30 @@
         super.onStop();
     }
 
+    // Shows a freshly loaded list, or null when none could be loaded, starting from a reset sort
+    // state.
+    private void showFreshData(MarketPriceData data) {
+        marketData = data;
+        priceConfig.reset();
+        redrawList();
+    }
+
+    // Redraws the list with the current data and sort state; null data is passed through as is.
+    private void redrawList() {
+        priceListView.setData(marketData, priceConfig);
+    }
+
+    // A dialog appears only when UPDATEFLG exists and is not A; for example, B brings upgrade and
+    // later buttons.
+    @SuppressWarnings("unchecked")
+    private void promptUpdateIfOutdated(Map versionInfo) {
+        if (ResponseUtil.hasData(versionInfo) && MapUtil.hasKey(versionInfo, "UPDATEFLG")
+                && !"A".equals(versionInfo.get("UPDATEFLG").toString())) {
+            // 不是最新版本，弹出对话框
+            showUpdateDialog(versionInfo);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public class MessageBackReciver extends BroadcastReceiver {
         final TZPActiyOptional activity;
@@ -193,7 +200,7 @@
                 // does nothing when no list is loaded or the payload is empty.
                 if ((TZPActiyOptional.marketData != null) && (!ListUtil.isEmpty(listmsg))) {
                     TZPActiyOptional.marketData.updateQuotes(listmsg);
-                    activity.priceListView.setData(TZPActiyOptional.marketData, activity.priceConfig);
+                    activity.redrawList();
                 }
             } else {
                 // Any other action, such as the heartbeat in the filter, is only logged.
